When the hotel map screen is recreated, for example on rotation, the user's choice to show their own location is forgotten. The options view goes back to "off", location updates stop and the my-location layer never returns, so the user has to switch it on again. The screen should remember this choice across recreation and resume showing the user's location.

The activity keeps the user's choice in the `myLocationEnabled` field, which only `setMyLocationEnabled` changes, and that is called when the user toggles the option. Nothing saves this field when the activity is destroyed for a configuration change. `onCreate` reads only the intent extras and ignores `savedInstanceState`, so a recreated instance starts with `myLocationEnabled` false. Because of that, `onResume` does not call `locationTracker.startUpdates()`, and `updateMyLocationLayer` keeps the layer off. The switch in the options view is also back to its default.

The fix is to write the flag into the instance state Bundle and read it back in `onCreate`. I save only the boolean and not the last fix. If I restored `userLatLng` as well, the layer would only help if I also called `updateMyLocationLayer` right after the map is obtained in `onResume`. That camera animation could then clash with the `moveCamera` in `updateMapPadding`, which the layout listener fires, and the ordering of those two is probably not something to rely on. Restoring only the flag is enough: `onResume` already restarts updates when `myLocationEnabled` is true, and the first `onLocationChanged` sets `userLatLng` and calls `updateMyLocationLayer`. At that point the layer is off and should be on, so the camera animates to include both points, just as it does when the user first turns the option on.

On restore I set the field directly instead of calling `setMyLocationEnabled(true)`. That method would call `startUpdates()` during `onCreate`, and `onResume` would then start them a second time. It would also call `updateMyLocationLayer` while `googleMap` is still null, which does nothing. I still have to update the options view label myself, guarded against a null view the same way `setMyLocationEnabled` does it. The restore goes inside the valid-extras branch, after the views and listener are set up. When the extras are bad the activity finishes, and no restore is needed.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes and the option starts off as before. If the user had turned the option off, the saved value is false and the restore does nothing. The Bundle key is a private string used only inside this activity. The intent extras written by `createIntent` for callers such as `MapClickListener` and `BookingMapClickListener`, and read back in `onCreate`, are untouched.

Example: today the user turns my location on, a fix arrives and the map zooms to both points, then the device rotates. The new instance has `myLocationEnabled` false, `onResume` skips `startUpdates()`, and the map just shows the hotel. With the change, `onSaveInstanceState` stores true, `onCreate` restores it and marks the options view as enabled, and `onResume` starts updates. The next fix sets `userLatLng` and turns the layer back on. A test should recreate the activity with the option on and check that updates restart and the options view shows it as enabled. A second test should do the same with the option off and check that both stay off.

@@ -145,6 +145,14 @@
 
       // Start tracking location
       locationTracker.addListener(locationCallbacks);
+
+      // Restore the user's my location choice after recreation, e.g. on rotation. onResume
+      // restarts updates for it, and the layer returns with the first new fix.
+      if (savedInstanceState != null && savedInstanceState.getBoolean("state_my_location_enabled", false)) {
+
+        myLocationEnabled = true;
+        if (optionsView != null) optionsView.setMyLocationEnabled(true);
+      }
     }
   }
 
@@ -230,6 +238,14 @@
     locationTracker.stopUpdates();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    // Keep the user's my location choice so a recreated activity restores it in onCreate
+    outState.putBoolean("state_my_location_enabled", myLocationEnabled);
+  }
+
   /**
    * Sets the bottom padding to the space the address card covers. For example, a 1000 px map view
    * with the card's top at 800 px gives 200 px of padding, so the hotel is centred in the upper
